The face-watch tests leave several parts of the form unchecked. The full submission fills in age and reason, but only the person's name is checked in the attributes that are sent. Nothing covers a dismissed date dialog, a date that is picked a second time, a photo taken after a cancelled one, or a second attempt after a refused watch. The header comment also lists the target attributes as required, although a watch should go out without them. Cover these cases and correct the comment, keeping every existing check, so that a regression in the form shows up here.

The full-submission test reads `execute_target_attribute` and makes one assertion on it: that the string contains a `value` entry with the person's name. The test also fills in the age as 30 and the reason as 盗窃, yet neither value is looked for in what the server receives. If the screen dropped the age or the reason while building the JSON string, this test would still pass.

A concrete input shows the gap. Suppose the attribute string holds only the entry for the name. Under the present assertion the result is a pass, because the name is there. Under the new loop the name passes, and then the assertion for `"value":"30"` fails. I pass the value as the assertion message, so the failure says which of the three entries is missing.

I assume that age and reason are written in the same form as the name, that is, as string entries under `value`. That is probably so, since all three are entered as text on the same form and the existing comment speaks of the attributes in the plural. If the reason turns out to travel in a field of its own, the expectation for that one value has to move to that field. This has to be checked against the screen itself.

I keep the string search instead of parsing the JSON. The assertion that is there already settles how a value entry looks, and looping over three values extends it without guessing the outer structure or the names of the other keys. Parsing would force me to assert whether the string is an array or an object, which the test has no need to know.

The second gap is in the refusal test. It ends once the screen has asked for a new photo with 请上传布控照片！, so it proves that the old photo is gone but not that the user can recover. A screen that refused every later submission after one failure would pass today. I want the test to carry on: take a new photo, change the watch name and submit again.

For the retry I keep the same refusing backend. Swapping the answers halfway through a test would depend on how the stand-in backend holds its data, which I would rather not rely on. A second refusal is enough, because what matters is the content of the second request. Waiting for 布控失败 is safe at that point, since the latest toast just before the retry is the photo message, so the wait cannot be satisfied by the first refusal.

After the second refusal the test reads the last upload and the last watch. The watch must carry the name 嫌疑人乙, which the first attempt never used, so this really is the second request. It must also carry the date that is still in the form, 2027-3-9, and an `execute_target_photo` equal to the name in the last upload. The uploaded file must not be empty either, which rules out sending the photo that was already deleted.

The third gap concerns the date. `pickDate` always sets 2027, 2, 9, so no test can pick any other day or replace a choice. I give it `month` and `day` parameters with the defaults 2 and 9, so every existing call keeps producing 2027-3-9. The year stays fixed at 2027 because no case needs another one, and the months stay zero-based, as the comment above the helper already explains.

With the new parameters, `pickDate(activity, 10, 25)` after a plain `pickDate(activity)` should show 2027-11-25, and the same text should arrive as `execute_end_datetime`. A screen that kept its first choice would still show 2027-3-9 and fail. I check both the view and the request, because the screen could update its text and still send a stale value.

That same test leaves the person's name, age and reason empty. The header comment says the screen needs target attributes before it submits, but the checks that the tests exercise concern the photo, the watch name and the date. The refusal test probably relies on this already, but it does not say so. I correct the comment and let the new test state the behaviour openly. I do not assert what `execute_target_attribute` holds in that case, since I have nothing to base an expected value on.

Dismissing the date dialog also deserves a case of its own. I call `cancel()` on the dialog instead of clicking a negative button, because `cancel()` exists on every Android dialog, whatever buttons the screen gives it. The main looper is then idled, as `pickDate` does, so that anything the dialog posts has run before the submission. The expected toast is 请选择日期！, and no photo upload may have been made. That last assertion is taken straight after the click, so an upload sent late could slip past it, but the toast remains the main check.

The cancelled photo test already shows that a cancelled capture counts as no photo. What it does not show is that the camera can be used again afterwards. A new case cancels, submits and gets the photo message, then photographs properly and submits again. The name is still empty, so the answer should move on to 请填写布控名称！. This needs no request to the server, which keeps the case quick and independent of the backend's answers.

Two pieces of setup would now be repeated, so I turn each into a helper. `cancelPhoto` clicks the camera button and returns `RESULT_CANCELED`, exactly as the cancelled photo test does inline today. `startRefusingBackend` answers `appapi/face_execute` with status 0 and 布控失败, which is what the refusal test sets up for itself today. Both existing tests call the helpers with the same effect as before.

No existing assertion is weakened: the check on the person's name becomes the first of the three values, and the others stay as they are. I keep the new cases as separate tests wherever they start from a fresh screen, and I extend the refusal test only because the retry depends on the state that the first refusal leaves behind. No new import is needed, since the toast and dialog shadows, `DatePicker` and `JSONObject` are all in use here already.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the police face-watch screen, which needs a photo, a watch name, target
- * attributes and an end date before it submits. A full submission makes three posts. The photo
+ * Robolectric tests for the police face-watch screen, which needs a photo, a watch name and an
+ * end date before it submits. The target attributes, such as the name and age of the person, may
+ * stay empty. A full submission makes three posts. The photo
  * goes to applogin/upload_execute first. The watch then goes to appapi/face_execute, with the
  * uploaded name as execute_target_photo. Last, appapi/baidu_face_communication is sent with the
  * returned execute_id, and the screen then finishes. The photograph and pickDate helpers drive the
@@ -36,14 +37,26 @@
         takePhoto(activity)
     }
 
+    private fun cancelPhoto(activity: FaceActivity) {
+        activity.take_picture.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** A backend that takes the photo but refuses the watch. */
+    private fun startRefusingBackend() {
+        startBackend(dataSet().apply {
+            getJSONObject("answers").put("appapi/face_execute", JSONObject().put("status", 0).put("msg", "布控失败"))
+        })
+    }
+
     /**
      * DatePicker months count from zero, so 2027, 2, 9 shows as 2027-3-9. Unlike the file screen,
      * this screen pads neither month nor day.
      */
-    private fun pickDate(activity: FaceActivity) {
+    private fun pickDate(activity: FaceActivity, month: Int = 2, day: Int = 9) {
         activity.select_time.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as DatePicker).updateDate(2027, 2, 9)
+        (shadowOf(dialog).view as DatePicker).updateDate(2027, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the dialog's button posted to the main looper, so the chosen date is in
         // the view before the caller reads it.
@@ -76,18 +89,19 @@
         assertEquals(upload.fields["uploaded_execute"], execute["execute_target_photo"])
         assertEquals("嫌疑人甲", execute["execute_name"])
         assertEquals("2027-3-9", execute["execute_end_datetime"])
-        // The attributes go as one JSON string, and the person's name appears in it as a value
-        // entry.
-        assertTrue(execute["execute_target_attribute"]!!.contains("\"value\":\"王五\""))
+        // The attributes go as one JSON string, and the person's name, the age and the reason each
+        // appear in it as a value entry.
+        val attributes = execute["execute_target_attribute"]!!
+        for (value in listOf("王五", "30", "盗窃")) {
+            assertTrue(value, attributes.contains("\"value\":\"$value\""))
+        }
         assertEquals("31", backend.lastPost("appapi/baidu_face_communication")!!.fields["execute_id"])
         assertEquals("人脸库添加成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun checksBeforeSendingAndAFailedWatch() {
-        startBackend(dataSet().apply {
-            getJSONObject("answers").put("appapi/face_execute", JSONObject().put("status", 0).put("msg", "布控失败"))
-        })
+        startRefusingBackend()
         val activity = open()
         // The checks answer at once, without waiting on any post, and come in a fixed order: photo
         // first, then name, then date.
@@ -109,20 +123,76 @@
         // the refused watch's photo was deleted after its upload: a new one is needed
         activity.submit.performClick()
         assertEquals("请上传布控照片！", ShadowToast.getTextOfLatestToast())
+
+        // With a new photo the form goes out again. The date is still there from the first try.
+        photograph(activity)
+        activity.face_name.setText("嫌疑人乙")
+        activity.submit.performClick()
+        waitUntil("the second refusal") { ShadowToast.getTextOfLatestToast() == "布控失败" }
+        val upload = backend.lastPost("applogin/upload_execute")!!
+        val retry = backend.lastPost("appapi/face_execute")!!.fields
+        assertTrue(upload.files["uploaded_execute"]!!.isNotEmpty())
+        assertEquals(upload.fields["uploaded_execute"], retry["execute_target_photo"])
+        assertEquals("嫌疑人乙", retry["execute_name"])
+        assertEquals("2027-3-9", retry["execute_end_datetime"])
     }
 
     @Test
     fun aCancelledPhotoIsNoPhoto() {
         startBackend()
         val activity = open()
-        activity.take_picture.performClick()
         // A cancelled capture must leave the screen with no photo, so the otherwise complete form
         // fails on the photo check.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        activity.face_name.setText("嫌疑人甲")
-        pickDate(activity)
-        activity.submit.performClick()
-        assertEquals("请上传布控照片！", ShadowToast.getTextOfLatestToast())
+        cancelPhoto(activity)
+        activity.face_name.setText("嫌疑人甲")
+        pickDate(activity)
+        activity.submit.performClick()
+        assertEquals("请上传布控照片！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledPhotoCanBeTakenAgain() {
+        startBackend()
+        val activity = open()
+        cancelPhoto(activity)
+        activity.submit.performClick()
+        assertEquals("请上传布控照片！", ShadowToast.getTextOfLatestToast())
+        // The second capture succeeds, so the checks move on from the photo to the name.
+        photograph(activity)
+        activity.submit.performClick()
+        assertEquals("请填写布控名称！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledDateIsNoDate() {
+        startBackend()
+        val activity = open()
+        photograph(activity)
+        activity.face_name.setText("嫌疑人甲")
+        activity.select_time.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.submit.performClick()
+        assertEquals("请选择日期！", ShadowToast.getTextOfLatestToast())
+        // The form is incomplete, so the photo stays on the device.
+        assertEquals(null, backend.lastPost("applogin/upload_execute"))
+    }
+
+    @Test
+    fun theLastDateGoesWithAWatchWithoutAttributes() {
+        startRefusingBackend()
+        val activity = open()
+        photograph(activity)
+        activity.face_name.setText("嫌疑人甲")
+        pickDate(activity)
+        // A second choice replaces the first, in the view and in the watch.
+        pickDate(activity, 10, 25)
+        assertEquals("2027-11-25", activity.select_time.text.toString())
+        activity.submit.performClick()
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "布控失败" }
+        val execute = backend.lastPost("appapi/face_execute")!!.fields
+        assertEquals("嫌疑人甲", execute["execute_name"])
+        assertEquals("2027-11-25", execute["execute_end_datetime"])
     }
 
     @Test
